My Sports always shows one competition: the first selected one, or the one passed in. A user with several selected competitions has no way to move to another from this screen except by leaving it. Tapping the competition logo in the header should switch to the next selected competition, wrapping back to the first after the last. With only one competition selected, the tap should do nothing.

Today `setListeners` attaches click handling only to the tongue image and the favourite star, and touch handling to the fixture button. The competition logo, `vCompetitionImage`, has no listener, and `onClick` has no case for it. `setCompetitionIds` loads the whole selected list into `vCompetitionIds`, but it only ever uses entry 0. When the competition comes from the fragment arguments, that list is never loaded at all. So the screen knows about several competitions but gives the user no way to reach them.

I will register the logo with the same `onClick` the star uses, and add a `R.id.profile_image` case that calls a small private method. That method rereads `getSelectedMySports()` rather than trusting `vCompetitionIds`. That list is null whenever the competition came from the arguments, and `onStop` clears it. It then finds the current `vPrimeCompetitionId` with `indexOf` and moves to the next index modulo the list size. If the current id is not in the list, `indexOf` gives -1, so the next index is 0 and the first selected competition is shown.

After switching, `vPrimeRoundId` is set to null, the same reset `selectFavouriteStar` performs. `setRoundId` then looks up the new competition's current round and requests round and contest data. `refreshMatches` rebuilds the timer against the new round's cache time, and `setValues` rebinds the header and grid from the database. I call these directly rather than `setCompetitionIds`, because that always picks entry 0 and would undo the choice.

Fewer than two selected competitions, or a null table, leaves everything untouched and returns early. One edge case remains. If a `GET_ROUND_DATA` or `GET_CONTEST_DATA` request is already recorded in `runnableList`, `setRoundId` skips the new one. The grid then shows whatever the database holds until the timer fires. The timer reads `vPrimeRoundId` at run time, so it fetches contests for the new round. The favourite-star path has the same behaviour, so I accept it. The logo keeps `View.VISIBLE` as set in `setCompetitionData`, and the empty-state panel hides the second layout, so the tap can only happen while a competition is shown.

For example, take selected ids "A", "B", "C" with "B" on screen. Today a tap on the logo does nothing. With the new handler, "C" is shown with its current round, and tapping again shows "A". With only "A" selected, the tap does nothing, exactly as today. A test should pin down the wrap-around and the index -1 case. It should also check that the round is re-resolved rather than carried over from the previous competition. Finally, it should check that the refresh timer is rescheduled for the new round.

@@ -491,10 +491,11 @@
 	 * Assign all the click listener to onClick event on the view.
 	 */
 	private void setListeners() {
-		// The tongue image and star react to clicks, while the fixture button takes raw touches so
-		// it can show a delayed pressed state.
+		// The tongue image, star and competition logo react to clicks, while the fixture button
+		// takes raw touches so it can show a delayed pressed state.
 		toungueImage.setOnClickListener(this);
 		favouriteStar.setOnClickListener(this);
+		vCompetitionImage.setOnClickListener(this);
 		fixtureIconBase.setOnTouchListener(this);
 	}
 
@@ -1002,9 +1003,35 @@
 		case R.id.favouriteStar:
 			selectFavouriteStar();
 			break;
+		case R.id.profile_image:
+			showNextCompetition();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switch to the next selected competition, wrapping to the first after the last. Does nothing
+	 * when fewer than two competitions are selected.
+	 */
+	private void showNextCompetition() {
+		DatabaseUtil dbUtil = DatabaseUtil.getInstance();
+		Hashtable<String, List<String>> data = dbUtil.getSelectedMySports();
+		if (data == null || data.get("vCompetitionId").size() < 2) {
+			return;
+		}
+		List<String> ids = data.get("vCompetitionId");
+		// An id missing from the list gives -1, so the first selected competition is shown.
+		int index = ids.indexOf(vPrimeCompetitionId);
+		vCompetitionIds = ids;
+		vCompetitionLogoUrls = data.get("vLogoUrl");
+		vPrimeCompetitionId = ids.get((index + 1) % ids.size());
+		// The round is cleared so the new competition's current round is looked up.
+		vPrimeRoundId = null;
+		setRoundId();
+		refreshMatches();
+		setValues();
 	}
 
 	/**
